Libraries that ship files under assets/ lose them in this build step: they never reach the resource APK, so tests cannot open them through the asset manager, and there is no way to name the app's own asset directories either. The APK should carry the assets of the runtime AARs and of any directory given as `-A <dir>` among the trailing arguments. App directories win over libraries and earlier ones over later; a differing library file that loses to another library is reported on stderr. Missing directories are skipped, a dangling `-A` is an error, and builds without assets keep their current aapt command.

The job of this step is to produce the resource APK that Robolectric loads, and today that APK is built from resources alone. The aapt command gets the manifest, the framework APK, the output places and the collected resource arguments. Nothing in it points at raw assets, so whatever a library or the app keeps under assets/ is absent from resources.ap_, and code under test that opens such a file most likely fails even though it works on a device.

The loss starts at unpacking. The branch that copies entries to the AAR's own folder accepts names starting with res/ and the single name R.txt. Take an AAR holding assets/model/labels.txt: neither test matches, so the entry is not copied under out, and the loop over the runtime AARs has nothing it could pass on even if it wanted to. With the wider condition the same entry lands at out/assets/model/labels.txt, next to that library's res folder, written by the same copy statement.

The app's side has a different gap. Every trailing argument from index 4 on is treated as a resource directory if it exists. Suppose the step is run with src/main/res, then -A, then src/main/assets. Under the present loop -A is not a directory and is skipped in silence, and src/main/assets is handed to aapt as a -S directory, which is wrong for raw files. Under the new loop src/main/res still becomes a -S pair, and src/main/assets goes to the collection of asset directories instead.

I choose -A as the marker because aapt itself uses that letter for assets, so it reads naturally beside the -S pairs this code already builds. Guessing from a directory's name would be shorter, but a directory called assets is only a convention, and the meaning of an argument should not hang on it. A new fixed position before the resource directories would shift the existing arguments and break the current call, so that is out too.

A missing asset directory is skipped, exactly as a missing resource directory is now, so that a build can always name src/main/assets whether or not the project has one. A final -A with nothing after it is another matter: that is a mistake in the build file, and ignoring it would bring back the silent loss I am trying to remove. It therefore throws an IllegalArgumentException with a short message, before any AAR is unpacked.

Next comes the question of how to give aapt several asset directories. I could add one -A pair per directory, mirroring resArgs. That would leave precedence to the installed aapt, and I do not want to rest on how a given version treats repeated -A options. Merging the files into one tree first and passing a single -A makes the rule ours, and it is a small method in the manner of the others here.

The rule itself follows the order in which the directories are collected. The app's arguments are read before the runtime AARs are unpacked, so they come first, and the libraries follow in list order. The first directory holding a path keeps it. aapt documents the same left-to-right precedence for -S, so an app can replace a library's asset just as it can replace a library's resource, and a reader has one rule to remember rather than two.

Clashes need a little thought. When the app overrides a library file, that is normally deliberate, and saying so on every build would be noise. When two libraries carry the same path with different bytes, one of them will get a file it does not expect, and that is hard to find from a failing test. So I print one line on stderr naming the path, the AAR that loses and the AAR that is kept. Identical copies stay quiet because nothing is lost.

As an example, let two runtime AARs both hold assets/fonts.json, the first with the text one and the second with the text two. At present neither file leaves its archive. With the change, the merged tree holds fonts.json with the text one, and the second copy is reported. If the app also supplies fonts.json through -A, the app's text is packaged and both library copies are dropped without a message, since the owner recorded for the app is the empty string.

I considered stopping the build on such a library clash, but this step has no exclusion setting for getting past it, so a user with two third-party libraries would simply be stuck. A message leaves them a working build and an obvious remedy, which is to put the wanted file in the app's own assets.

The merged tree lives under aarDir, in a folder named assets. The per-AAR folders there are numbers, so the name does not collide with them. It also means the existing deleteTree(aarDir) call near the start clears it on each run, so an asset that disappears from a library does not linger in the next APK. The walk follows links, since a linked assets folder passes the isDirectory check and would otherwise be walked as a single link and yield nothing.

Builds without assets should see no difference. mergeAssets returns false when no file was found, and then no -A is added, so the command for a project and libraries that have none is the one built today. A directory that exists but is empty ends the same way. The files also get no rewriting: an XML file under assets is raw data for its library, and it is copied byte for byte.

Of the two AAR loops, only the runtime one collects asset directories. AARs that are needed for tests alone probably pass through the same unpack method, so their assets will now be written to their folders as well, but they go no further. That keeps the packaged APK tied to the runtime list. The header comment and the class comment both describe the arguments as resource directories only, so they have to be brought up to date, as does the comment on unpack. The build file also has to pass -A before the app's own assets are included; library assets need no change there.

A test would run the step on small hand-made AARs and read the entries of resources.ap_. It should pin down that a nested library asset arrives under assets/ with its bytes intact, that the app's copy beats a library's, that the first of two libraries wins and the second is named on stderr, and that identical copies print nothing. Beyond that it should check that an absent directory after -A is tolerated, that a trailing -A throws, and that a run without assets yields an APK with no assets entries.

@@ -1,6 +1,7 @@
 // Build step run by pom.xml (generate-sources): unpacks the AAR dependencies onto the class path, compiles the
-// app's and the AARs' res/ with Debian's aapt into R classes and the resource APK that Robolectric loads.
-// Args: <target dir> <runtime aar list> <test aar list> <manifest> <res dir>...
+// app's and the AARs' res/ with Debian's aapt into R classes and the resource APK that Robolectric loads. The APK
+// also carries the assets of the app and of the runtime AARs.
+// Args: <target dir> <runtime aar list> <test aar list> <manifest> [<res dir> | -A <assets dir>]...
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -9,7 +10,8 @@
 
 /**
  * Command-line build step: main runs once with the target directory, two files holding
- * path-separated dependency lists, the manifest and any number of resource directories.
+ * path-separated dependency lists, the manifest and any number of resource directories. A
+ * directory that follows -A holds raw assets instead of resources.
  */
 public class AarPrep {
     /**
@@ -29,9 +31,22 @@
         // again.
         deleteTree(aarDir);
         List<String> resArgs = new ArrayList<>();
-        // Resource directories given as arguments that do not exist are skipped, since aapt would
-        // reject them.
-        for (int i = 4; i < a.length; i++) if (Files.isDirectory(Paths.get(a[i]))) { resArgs.add("-S"); resArgs.add(a[i]); }
+        // Asset directories in order of precedence, each with the AAR it came from; the name is
+        // empty for the app's own directories, which come first.
+        Map<Path, String> assetDirs = new LinkedHashMap<>();
+        for (int i = 4; i < a.length; i++) {
+            boolean isAssets = a[i].equals("-A");
+            if (isAssets && ++i == a.length) throw new IllegalArgumentException("-A needs an assets directory");
+            // Directories given as arguments that do not exist are skipped, since aapt would
+            // reject them.
+            if (!Files.isDirectory(Paths.get(a[i]))) continue;
+            if (isAssets) {
+                assetDirs.put(Paths.get(a[i]), "");
+            } else {
+                resArgs.add("-S");
+                resArgs.add(a[i]);
+            }
+        }
         Map<String, List<String>> libSymbols = new LinkedHashMap<>();
         Set<String> layoutIds = new TreeSet<>();
         int n = 0;
@@ -42,6 +57,9 @@
             String pkg = unpack(aar, out, target.resolve("classes"));
             Path res = out.resolve("res");
             if (Files.isDirectory(res)) { fixRes(res, layoutIds); resArgs.add("-S"); resArgs.add(res.toString()); }
+            // Library assets rank after the app's and in the order of the runtime list.
+            Path libAssets = out.resolve("assets");
+            if (Files.isDirectory(libAssets)) assetDirs.put(libAssets, aar);
             Path rtxt = out.resolve("R.txt");
             // R.txt lines are grouped by the library's package; two AARs with one package share a
             // list, and writeR drops the repeated keys.
@@ -66,6 +84,12 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
                 "-F", robo.resolve("resources.ap_").toString(), "--output-text-symbols", robo.toString()));
         cmd.addAll(resArgs);
+        // aapt gets a single merged directory, and no -A at all when there are no assets.
+        Path assets = aarDir.resolve("assets");
+        if (mergeAssets(assetDirs, assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero aapt exit code stops the build.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -92,7 +116,42 @@
         return f.length < 3 ? line : f[1] + " " + f[2];
     }
 
-    /** Unpacks an AAR: res/ and R.txt under out, classes.jar and libs/*.jar into classes; returns its package. */
+    /**
+     * Copies the files of all asset directories into one tree. The first directory holding a path
+     * keeps it, the same precedence aapt gives to its -S directories. Returns whether there was
+     * any file to copy.
+     */
+    static boolean mergeAssets(Map<Path, String> dirs, Path merged) throws IOException {
+        // Maps each relative path to the AAR whose file was kept, or to "" for the app.
+        Map<Path, String> owners = new HashMap<>();
+        for (Map.Entry<Path, String> e : dirs.entrySet()) {
+            Path dir = e.getKey();
+            // Links are followed, since an assets directory that is itself a link would otherwise
+            // yield no files.
+            try (var files = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+                // Sorted so that messages come in the same order on every run.
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                    Path rel = dir.relativize(f);
+                    Path dest = merged.resolve(rel);
+                    String owner = owners.putIfAbsent(rel, e.getValue());
+                    if (owner == null) {
+                        Files.createDirectories(dest.getParent());
+                        Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+                    } else if (!owner.isEmpty() && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(dest))) {
+                        // The app may replace a library's asset on purpose; two libraries that
+                        // disagree on one are worth a message.
+                        System.err.println("asset " + rel + " of " + e.getValue() + " ignored, keeping the one of " + owner);
+                    }
+                }
+            }
+        }
+        return !owners.isEmpty();
+    }
+
+    /**
+     * Unpacks an AAR: res/, assets/ and R.txt under out, classes.jar and libs/*.jar into classes;
+     * returns its package.
+     */
     static String unpack(String aar, Path out, Path classes) throws IOException {
         // Stays null when there is no manifest or no package attribute, and main then ignores the
         // AAR's R.txt.
@@ -105,7 +164,7 @@
                 // AAR unpacked last wins.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
-                } else if (name.startsWith("res/") || name.equals("R.txt")) {
+                } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("R.txt")) {
                     Path dest = out.resolve(name);
                     Files.createDirectories(dest.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING); }
